The patient phone consultation list can be left stuck when a request does not end the normal way. If the server answers but the reply cannot be read, the task still reports success. The listener then gets nothing usable, no message is shown, and the pull-down list keeps its refresh or load-more indicator running. If the task is cancelled, the progress dialog and the list indicators are never released at all. Every way the request can end should close the dialog and leave the list in a usable state. An unreadable reply should be handled like a failed request.

Right now the background step posts the three form fields and keeps the reply body in `url`. It asks `HttpHelper.isErrorResult(url)` whether the exchange failed. If it did, the step returns "ERROR". Otherwise it runs `result=parser.parse(url)` and returns "SUCCESS" without looking at what came back. `handleResult` then closes the dialog. On "ERROR" it shows the network toast and calls `stopLoadMore` and `stopRefresh` on the list. On anything else it hands `result` to the listener.

The first weakness sits between those two steps. `isErrorResult` can only judge the transport. A body that gets past it may still be something `PhoneConsultListParser` cannot make sense of, for example a body in an unexpected shape. If the parser gives back null, the task still says "SUCCESS" and `onResult(null)` reaches the listener. The listener is the only code that would stop the list's indicators on the success path, so a null it probably does not expect either blows up there or leaves the list spinning. If the parser throws instead, the exception escapes `doInBackground` and the app crashes.

The second weakness is cancellation. On Android, a cancelled AsyncTask never runs `onPostExecute`; it runs `onCancelled` instead. All of the cleanup lives in `handleResult`, which is reached only through `onPostExecute`. So a cancelled request leaves the progress dialog showing (when `isShowDialog()` was true) and leaves the pull-down list in its refresh or load-more state with nothing left to stop it.

Both problems come from the same gap: only one ending of the request releases the dialog and the list. I want every ending to release them. For a bad reply, the simplest fix is to fold it into the existing "ERROR" path rather than invent a third result string. That path already does the right thing for the user: it shows a toast, skips the listener, and ends both indicators. A reply that cannot be read is as useless to the screen as no reply, so treating it the same way needs no change on the listener side.

In the background step I keep the `isErrorResult` check as an early return of "ERROR". I wrap the parse in a try that catches `RuntimeException`. The current call compiles without a throws clause or catch, so whatever `parse` throws must be unchecked, and catching `RuntimeException` covers it without assuming anything about the parser's signature. A caught exception leaves `result` null. A null `result`, whether from an exception or returned by the parser, gives "ERROR". Only a non-null parse gives "SUCCESS". I considered wrapping more of the step in the try, but `postForm` already reports its own failures through `isErrorResult`, and widening the catch would hide real programming errors in the request.

For cancellation I override the no-argument `onCancelled()`. That one exists on every platform level, and it is also what the single-argument form calls by default. It closes the dialog, stops both list indicators, and then calls `super.onCancelled()` so that whatever `BaseTask` does there still happens. I do not show the toast on cancellation. A cancel is normally something the app or the user chose, often because the screen is going away, so a network error message would be wrong.

Now the same two cleanups are needed in two places, so I pull them into small private helpers. One closes the dialog if it is present and showing, exactly as the current condition does. The other stops load-more and refresh together. I give them specific names so they cannot collide with anything `BaseTask` might already declare with a different access level. `handleResult` calls them in place of the inline code, so its behaviour on the existing paths does not change: dialog first, then toast, then both stops on error. The comment above the error branch now says that an unreadable reply is also handled there. The constructor comment claims the list is held only for stopping indicators after a failed request; it now covers cancellation too.

There are two examples. First, the server is unreachable and `isErrorResult` is true. Today this gives "ERROR", a toast, and both indicators stopped, and the new lines give the same. Second, the post succeeds but the parser returns null. Today the step returns "SUCCESS" and the listener receives `onResult(null)` with the list still loading. With the new lines the step returns "ERROR", the user sees the network toast, `stopLoadMore` and `stopRefresh` are both called, and the listener is not called. If the parser throws on that body, today the task crashes in the background; with the new lines it takes the same error path.

Edge cases: calling both stop methods when only one gesture is active is already what the error branch does today, so doing it on cancel is safe by the same reasoning. `onPreExecute` may not have created a dialog at all when `isShowDialog()` is false. The helper keeps the null check, so cancelling before or without a dialog is harmless. A task cancelled after it has finished never reaches `onCancelled`, so nothing runs twice.

The change a caller would notice is narrow. A listener that used to be handed a null result after an unreadable reply no longer is; the user sees the network toast instead. A cancelled task now closes its dialog and stops the list instead of leaving both up. Request fields, the URL, result strings, and successful parses are all untouched.

A test should pin down four things. A parser that returns null produces "ERROR" with no listener call and both list stops. A parser that throws a runtime exception behaves the same way. A normal non-null parse still reaches `onResult` with that object. Cancelling the task dismisses a showing dialog and calls `stopLoadMore` and `stopRefresh` without showing the toast.

@@ -35,7 +35,7 @@
 		this.activity=activity;
 		this.userId=userId;
 		this.pageNumber=pageNumber;
-		// The list is held only to stop its indicators after a failed request.
+		// The list is held only to stop its indicators when a request fails or is cancelled.
 		this.pullListView=pullListView;
 		this.patientId=patientId;
 		params=new ArrayList<NameValuePair>();
@@ -69,10 +69,18 @@
 		url=HttpHelper.postForm("http://api.service.example/client/phoneOrder/patientPhoneList.do", params);
 		if(HttpHelper.isErrorResult(url)){
 			return "ERROR";
-		}else{
+		}
+		// A reply that arrives but cannot be read is no better than no reply: the listener would
+		// get nothing usable and the list would be left loading, so it counts as an error too.
+		try{
 			result=parser.parse(url);
-			return "SUCCESS";
+		}catch(RuntimeException e){
+			result=null;
 		}
+		if(result==null){
+			return "ERROR";
+		}
+		return "SUCCESS";
 		
 	}
 	@Override
@@ -81,16 +89,23 @@
 		
 	}
 
+	// A cancelled task never reaches onPostExecute, so the dialog and the list's indicators are
+	// released here instead of being left up for good. No toast: the cancel was asked for.
+	@Override
+	protected void onCancelled() {
+		closeProgressDialog();
+		haltPullListLoading();
+		super.onCancelled();
+	}
+
 	protected void handleResult(String paramResult) {
-		if(progressDialog!=null&&progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
-		// On error the listener is skipped, so load-more and refresh are both ended here directly,
-		// covering whichever gesture started the request.
+		closeProgressDialog();
+		// On error, whether the request failed or its reply could not be read, the listener is
+		// skipped, so load-more and refresh are both ended here directly, covering whichever
+		// gesture started the request.
 		if("ERROR".equals(paramResult)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
-			pullListView.stopLoadMore();
-			pullListView.stopRefresh();
+			haltPullListLoading();
 		}else{
 			if(getListener()!=null){
 				getListener().onResult(result);
@@ -99,6 +114,18 @@
 		
 	}
 	
+	private void closeProgressDialog() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	// Ends both indicators, since the task does not know which gesture started the request.
+	private void haltPullListLoading() {
+		pullListView.stopLoadMore();
+		pullListView.stopRefresh();
+	}
+
 	@Override
 	protected void initParser() {
 		parser=new PhoneConsultListParser();
